HotelEsgInfoView shows the ESG level only through the number of visible icons, so a screen reader user has no way to learn it from this view. The view also accepts taps when it has no dialog text, and then a tap does nothing.

Screen readers should get the ESG title together with the shown level out of the maximum, and should hear a button only when a tap opens the dialog. Without dialog text the view should not be clickable, so a clickable parent may receive the tap. Icon counts, hiding and dialog content must stay as they are.

Apart from a debug log line, the level that setEsgInfo receives ends up only in visibility, that of the view as a whole and that of its three icons. A sighted user counts them. The code never sets a contentDescription on the layout, and it never derives any text from the level except that log line, so a screen reader gets nothing from this view that tells level 1 from level 3. That is the main gap, and it belongs to this class, because only this class knows how many icons are on screen.

The second gap concerns taps. The constructor registers the view as its own click listener without any condition, and registering a click listener makes an Android view clickable. showEsgDialog, however, opens a dialog only when the stored text is neither null nor empty. A view without text therefore accepts a tap and then does nothing. For a screen reader user this is worse, since the view is offered as something to activate and activation has no result. If I only added a description, it would be attached to a control that sometimes leads nowhere, so I want to solve both gaps together.

For the description I use the string that already serves as the dialog title, R.string.text_hotel_esg, followed by the icon count over the maximum, for example 2/3. A full sentence such as "level 2 of 3" would read more naturally, but it needs a new translated string resource for every language. The title is already a resource and digits need no translation, so this form works wherever the dialog title works. A screen reader may pronounce the slash in its own way, and I accept that.

The number in the description has to match what is drawn, not the raw level. Today any level of 3 or more shows all three icons, so a level of 5 must be described as 3/3. The simplest way to guarantee this is to compute the capped count once and use it for both the icons and the text. That is why I replace the three-way branch with a list of the icons in display order: an icon is visible when its index is below the count. The maximum is then the size of the list, and no separate number can drift away from it.

Two inputs show the effect. With setEsgInfo(2, "<b>Info</b>"), the present branches show icons one and two, hide icon three and set no description. The new code computes a count of 2, so indexes 0 and 1 are visible and index 2 is gone, which is the same picture. In addition, the description becomes the title followed by 2/3, and the view is clickable and reported as a button. With setEsgInfo(5, ""), the present code shows three icons and leaves the view clickable although the text is empty. The new code also shows three icons, describes them as 3/3 and makes the view non-clickable.

The rule for whether there is dialog text now matters in several places: at construction, after each update, in the accessibility node and in showEsgDialog itself. I put it into one private property that treats null and the empty string alike, exactly as the present condition does. If each place tested the text on its own, the view could one day announce a button while the dialog refuses to open.

I considered leaving the view clickable and correcting only what the accessibility node reports. That would leave touch and accessibility in disagreement, and the tap without a result would remain. Setting isClickable solves it for both, but it has a consequence that callers can notice: a tap on a view without text is no longer consumed, so a clickable parent can receive it. I think that is the better outcome, because the tap had no effect here anyway. Registration has to come first in the constructor and the clickable state second, since registering the listener would otherwise switch it back on.

The role needs a small override of onInitializeAccessibilityNodeInfo. By default a LinearLayout reports itself as a layout, which tells the user nothing about activation. After calling super I set the class name to that of Button, but only while there is dialog text. Without text the view stays plain information with a description.

The icons themselves should not become separate stops for a screen reader. Their layout attributes probably carry no description, but I mark them as not important for accessibility in any case, so that the layout's own description is the only one spoken. This does not affect how they are drawn.

When the level is null, 0 or negative, the view still becomes GONE and the previous text and description stay stored. A view that is gone is not exposed to a screen reader, and the next positive level overwrites both values, so I leave that path alone. ViewHotelDetailBaseInfoV2Binding holds this view as a HotelEsgInfoView field, and it needs no change because the public methods keep their signatures. It is still worth checking that no screen attaches its own click listener to the view, because an update without text would now switch off its clickable state.

Tests should pin the icon visibility for levels 1, 2, 3 and 5, together with descriptions ending in 1/3, 2/3, 3/3 and 3/3. They should also check that the view is not clickable right after construction, nor after an update with null or empty text, and that it becomes clickable again once text arrives. One more case should read the accessibility node and expect the Button class name only when text is present.

@@ -3,7 +3,9 @@
  * single-button dialog with HTML text. setEsgInfo must run first, because it sets the icon count
  * and also stores the text that showEsgDialog reads. A tap before any setEsgInfo call shows
  * nothing. The view registers itself as its own click target, so the click path only reacts when
- * the tapped view is this layout.
+ * the tapped view is this layout. It is clickable only while it has dialog text. Screen readers get
+ * the shown level from the layout's content description, and a button role while a tap opens the
+ * dialog.
  */
 package com.beldevio.bdwapp.ui.view
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.beldevio.bdwapp.R
 import com.beldevio.bdwapp.databinding.ViewHotelEsgInfoBinding
@@ -29,6 +33,18 @@
     private var dialogInfo: String? = null
     private val binding: ViewHotelEsgInfoBinding
 
+    /**
+     * The level icons in display order. Its size is the highest level the view can show.
+     */
+    private val levelIcons: List<View>
+
+    /**
+     * Whether a tap has a dialog to open. The click state, the spoken role and showEsgDialog all
+     * follow this one rule.
+     */
+    private val hasDialogInfo: Boolean
+        get() = !dialogInfo.isNullOrEmpty()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -39,7 +55,13 @@
         // The two-argument inflate adds the layout's children directly into this LinearLayout, so
         // the orientation and gravity set above apply to them.
         binding = ViewHotelEsgInfoBinding.inflate(LayoutInflater.from(context), this)
+        levelIcons = listOf(binding.hotelEsgOneIv, binding.hotelEsgTwoIv, binding.hotelEsgThreeIv)
+        // The layout describes the level as a whole, so the single icons are no separate stops for
+        // a screen reader.
+        levelIcons.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
         setOnClickListenerWithPreventFast(this)
+        // Registering a click listener makes a view clickable, but there is no text to open yet.
+        isClickable = hasDialogInfo
     }
 
     override fun onClick(view: View?) {
@@ -61,30 +83,38 @@
         // Null, 0 or a negative level hides the whole view instead.
         if (esgLevel != null && esgLevel > 0) {
             visibility = VISIBLE
-            if (esgLevel >= 3) {
-                binding.hotelEsgOneIv.visibility = VISIBLE
-                binding.hotelEsgTwoIv.visibility = VISIBLE
-                binding.hotelEsgThreeIv.visibility = VISIBLE
-            } else if (esgLevel >= 2) {
-                binding.hotelEsgOneIv.visibility = VISIBLE
-                binding.hotelEsgTwoIv.visibility = VISIBLE
-                binding.hotelEsgThreeIv.visibility = GONE
-            } else {
-                binding.hotelEsgOneIv.visibility = VISIBLE
-                binding.hotelEsgTwoIv.visibility = GONE
-                binding.hotelEsgThreeIv.visibility = GONE
+            val iconCount = esgLevel.coerceAtMost(levelIcons.size)
+            levelIcons.forEachIndexed { index, icon ->
+                icon.visibility = if (index < iconCount) VISIBLE else GONE
             }
             this.dialogInfo = esgDialogInfo
+            isClickable = hasDialogInfo
+            contentDescription = describeLevel(iconCount)
             return
         }
         visibility = GONE
     }
 
+    /**
+     * Spoken form of the shown level: the dialog title, then the visible icons out of all icons, so
+     * level 2 ends in "2/3". Digits need no translation.
+     */
+    private fun describeLevel(iconCount: Int): String {
+        return "${context.getString(R.string.text_hotel_esg)} $iconCount/${levelIcons.size}"
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without dialog text the view is plain information, not a button.
+        if (hasDialogInfo) {
+            info.className = Button::class.java.name
+        }
+    }
+
     fun showEsgDialog() {
         LogUtil.debug(TAG, "showEsgDialog: mEsgDialogInfo=${this.dialogInfo}")
-        val info = this.dialogInfo
         // An empty string counts the same as null, so an empty dialog is never opened.
-        if (info != null && info.isNotEmpty()) {
+        if (hasDialogInfo) {
             ConfirmDialog4System.Builder(context)
                     .setTitle(R.string.text_hotel_esg)
                     .setHint4Html(this.dialogInfo)
